Wall climbing assumes every mob is a two-block-tall, narrow humanoid, so it fails for any mob with a different body. A short mob such as a spider is refused a one-block gap it could fit through. A tall one such as an enderman is sent at a gap it cannot enter. Mobs under a low ceiling keep getting pushed up into it. Wide mobs only notice the wall late. The climb check should judge each wall against the mob's real height and width, including the space above the mob. Every mode and every whitelisted mob relies on this check.

Every climbing decision goes through `evaluate`. It builds a horizontal unit vector toward the target, or along the look direction if there is no target. It samples the column one block ahead of the mob's centre. It requires solid blocks at the feet level `mobY` and at `mobY + 1`. Then it walks upward from `mobY + 2` to `mobY + maxHeight + 1` looking for the first free block. When it finds one at height `h`, it checks only `mobY + h + 1`, and the climb counts as possible if that block is free too.

That hard-codes two assumptions. The mob is exactly two blocks tall, and the only space that matters is on top of the wall. The comment "Needs two free blocks, mobY+h and mobY+h+1, for the body" says the first one outright. The second is implied: nothing ever looks at the column the mob is standing in.

The result feeds `tick` in both modes. In push mode it decides whether vertical speed is raised to `climbBoost`. In the legacy mode it decides whether the step-height modifier is added and whether `pushIntoWall` runs. So a wrong answer from `evaluate` is wrong everywhere.

The first example is a zombie in a two-block-high tunnel, with the ceiling at `mobY + 2` over its own column. The wall ahead is solid at `mobY` and `mobY + 1`, and free at `mobY + 2` and `mobY + 3`. Today `evaluate` answers true with "pared de 1 escalable". In push mode the zombie gets its velocity set to the boost on every check and simply bumps the ceiling. The climb is impossible, but nothing in the lines says so.

The second example is a spider, 0.9 tall and 1.4 wide, facing a wall solid at `mobY` and `mobY + 1`. Above that there is a single free block at `mobY + 2` and solid again at `mobY + 3`. Today this is rejected with "hay hueco a altura 2 pero no cabe el cuerpo", although a 0.9-tall body fits in one block. An enderman, 2.9 tall, has the opposite problem. A wall with two free blocks on top is accepted, and it cannot stand there.

Width matters for where the wall is sampled. The sample point is `mob.getX() + ux`, exactly one block from the centre. For a zombie, 0.6 wide, that is 0.7 of a block past the front of its box, which is reasonable. For a spider at x = 9.8 walking in +x, the box edge is already at 10.5. Today `floor(10.8)` is 10, which is air, so the answer is "no hay pared a los pies" even though the wall at x = 11 is half a block from the spider's face. Wider mobs therefore only register the wall once they are nearly touching it, if they ever do.

I want to derive both missing quantities from the mob itself. The vertical one is the number of whole blocks the bounding box spans: `ceil(getBbHeight())`, clamped to at least 1, with a tiny epsilon so a height of exactly 2.0 does not become 3. A zombie at 1.95 gives 2, a spider at 0.9 gives 1, and an enderman at 2.9 gives 3. The horizontal one is a reach: half the bounding box width plus half a block, never less than the current one block. A zombie keeps a reach of exactly 1.0, so its sample point is the same as today. A spider gets 1.2, and a mob about 1.95 wide gets about 1.475.

Both values are computed on every check rather than cached. Slimes, babies and anything else whose box changes then get the right answer without extra bookkeeping.

With the body height known, the destination check becomes "the first free block at `mobY + h`, plus `body - 1` more free blocks above it". For body 2 that is exactly today's single check of `mobY + h + 1`, so two-block mobs get identical destination answers. For body 1 no extra block is needed. For body 3 both `mobY + h + 1` and `mobY + h + 2` must be free.

The new own-column check follows from the geometry. Rising `h` blocks moves the head from `mobY + body - 1` to `mobY + h + body - 1`. So the mob's own column needs `h` free blocks starting at `mobY + body`.

In the tunnel example that check hits the ceiling at `mobY + 2` and returns false with its own trace. In the spider example it checks `mobY + 1` and `mobY + 2`, both open, and the destination check needs nothing extra, so the answer becomes true. The enderman case now fails the destination check at `mobY + 4` and reuses the existing "no cabe el cuerpo" trace.

I considered a few alternatives the code seems to invite. One is to scale `climbBoost` or the step-height amount by the measured wall. Another is to require horizontal collision before pushing. Both change how the modes behave rather than whether a climb is possible, and both would alter what existing configs produce. I keep the task to the decision itself.

I also only examine the centre column for the mob's own headroom, not every column under a wide box. That keeps the number of block reads at one extra short run per check, which suits the MEDIUM tier. For most ceilings it catches the case that actually matters.

The row indices stay block-based from `floor(mob.getY())`, as today. On a slab the head may already reach one row higher than `body` suggests. That row is occupied by the mob, so it is air, and the check stays safe.

The repeated pattern "set scratch, ask `isSolid`" becomes a small helper that scans `count` blocks of a column starting at a given y. A count of zero or less is trivially clear, which is what body 1 needs for the destination. Like `isSolid`, it overwrites `state.scratch`, and the comments say so. The doc comments on the class and on `evaluate` describe the new sizing. The comment about two free blocks becomes false, so I rewrite it, along with the one-block-ahead sampling comment.

Nothing outside `evaluate` changes. `tick`, `applyStepHeight`, `removeStepModifier` (still used by `MobAIState`), `reloadLists` and `appliesTo` keep their signatures and behaviour. The configuration keys are untouched. Existing trace texts stay, and one new trace names the missing space above the mob.

A test should check these cases:
- A zombie-sized mob gets exactly today's answers for open walls.
- The tunnel case now returns false.
- A 0.9-tall mob accepts a one-block gap, and a 2.9-tall mob rejects a two-block gap.
- A 1.4-wide mob at x = 9.8 detects a wall at x = 11.
- A wall higher than `climbMaxHeight` is still rejected with the "mas alta que max_height" trace.

@@ -24,6 +24,10 @@
  *
  * Modo legado: setea climb_step_height como transient modifier (atributo
  * STEP_HEIGHT) y ademas empuja al mob horizontalmente contra la pared.
+ *
+ * The check is sized from the mob's bounding box. Its height, rounded up to whole blocks, sets
+ * how many free blocks it needs on top of the wall and above its own head. Its width sets how far
+ * ahead the wall is sampled.
  *
  * Tier: MEDIUM (chequeo de bloques + push cada N ticks).
  */
@@ -110,6 +114,11 @@
      * Verificacion: en la direccion frente al mob, hay bloques solidos a la
      * altura de los pies (mob.y) y del torso (mob.y+1) y, mas arriba, un hueco
      * con headroom para el cuerpo.
+     *
+     * The headroom comes from the mob's size. A mob spanning N blocks vertically needs N free
+     * blocks on top of the wall. The column it stands in must also stay free for the whole rise,
+     * from just above its head up to where its head ends. Otherwise a low ceiling would block the
+     * climb while the mob keeps being pushed into it.
      */
     private boolean evaluate(ServerLevel level, Mob mob, MobAIState state) {
         LivingEntity target = mob.getTarget();
@@ -132,12 +141,19 @@
             ux = look.x / ll; uz = look.z / ll;
         } else { ux = dx / len; uz = dz / len; }
 
-        // Samples the column one block ahead. With x=10.3 and ux=0.8, floor(11.1)=11. A diagonal
-        // direction can land on the diagonal neighbour.
-        int fx = (int) Math.floor(mob.getX() + ux);
-        int fz = (int) Math.floor(mob.getZ() + uz);
+        // Samples the column just past the front of the mob. The reach is half the bounding box
+        // width plus half a block, never less than one block. A mob 0.6 wide keeps a reach of one
+        // block: with x=10.3 and ux=0.8, floor(11.1)=11. A mob 1.4 wide reaches 1.2 blocks. A
+        // diagonal direction can land on the diagonal neighbour.
+        double reach = Math.max(1.0, mob.getBbWidth() / 2.0 + 0.5);
+        int fx = (int) Math.floor(mob.getX() + ux * reach);
+        int fz = (int) Math.floor(mob.getZ() + uz * reach);
+        // Column the mob stands in; its headroom limits how high it can rise.
+        int ox = (int) Math.floor(mob.getX());
+        int oz = (int) Math.floor(mob.getZ());
         int mobY = (int) Math.floor(mob.getY());
         int maxHeight = SmartAIConfig.CONFIG.climbMaxHeight.get();
+        int body = bodyBlocks(mob);
 
         // Bloque a la altura de los pies (mobY) — debe existir y ser solido.
         state.scratch.set(fx, mobY, fz);
@@ -149,14 +165,21 @@
         for (int h = 2; h <= maxHeight + 1; h++) {
             state.scratch.set(fx, mobY + h, fz);
             if (!isSolid(level, state)) {
-                // Hay hueco a altura h+0 sobre un solido previo: fits si tambien h+1 libre.
-                state.scratch.set(fx, mobY + h + 1, fz);
-                // Needs two free blocks, mobY+h and mobY+h+1, for the body.
-                boolean fits = !isSolid(level, state);
-                state.trace("climbing.eval", fits
-                        ? "pared de " + (h - 1) + " escalable"
-                        : "hay hueco a altura " + h + " pero no cabe el cuerpo");
-                return fits;
+                // Hay hueco a altura h sobre un solido previo. The body needs body free blocks,
+                // mobY+h up to mobY+h+body-1; mobY+h is already known to be free. For a two-block
+                // mob this checks only mobY+h+1, for a one-block mob nothing more.
+                if (!isColumnClear(level, state, fx, fz, mobY + h + 1, body - 1)) {
+                    state.trace("climbing.eval", "hay hueco a altura " + h + " pero no cabe el cuerpo");
+                    return false;
+                }
+                // Rising h blocks moves the head from mobY+body-1 to mobY+h+body-1, so the mob's
+                // own column needs h free blocks starting right above its head.
+                if (!isColumnClear(level, state, ox, oz, mobY + body, h)) {
+                    state.trace("climbing.eval", "sin espacio sobre el mob para subir " + h);
+                    return false;
+                }
+                state.trace("climbing.eval", "pared de " + (h - 1) + " escalable");
+                return true;
             }
         }
         state.trace("climbing.eval", "pared mas alta que max_height (" + maxHeight + ")");
@@ -173,6 +196,28 @@
         if (bs.isAir()) return false;
         // Non-air blocks with an empty collision shape count as passable.
         return !bs.getCollisionShape(level, state.scratch).isEmpty();
+    }
+
+    /**
+     * Checks that count blocks of column (x, z) are free, starting at fromY and going up. A count
+     * of zero or less is trivially clear. Like isSolid, this overwrites state.scratch.
+     */
+    private boolean isColumnClear(ServerLevel level, MobAIState state, int x, int z, int fromY, int count) {
+        for (int i = 0; i < count; i++) {
+            state.scratch.set(x, fromY + i, z);
+            if (isSolid(level, state)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of whole blocks the mob's bounding box spans vertically, at least one. A mob 1.95
+     * tall needs 2, one 0.9 tall needs 1, one 2.9 tall needs 3. Read on every check, so mobs whose
+     * size changes are handled without extra state.
+     */
+    private static int bodyBlocks(Mob mob) {
+        // The small epsilon keeps a height of exactly 2.0 at two blocks.
+        return Math.max(1, (int) Math.ceil(mob.getBbHeight() - 1e-3));
     }
 
     /** Empuja al mob horizontalmente hacia el target (o hacia donde mira). */
